The safe intent wrapper only covers int, long, boolean and String extras. Any code that needs a nested Bundle, a string list, a Serializable or a Parcelable payload has to call getIntent() and read the raw Intent. That brings back the crashes the wrapper exists to prevent: a null intent, or an extra that fails to unparcel. getExtras() also has no protection against such failures. The wrapper should offer guarded reads for these common extra types, plus a way to check whether an extra is present. Every read should degrade to an empty result instead of throwing.

The class wraps an Intent so that reading it can never take the caller down. Each typed getter first checks hasIntent(). If there is no intent it returns the caller's default, or an empty string. Otherwise it calls the matching Intent method inside a try block and falls back to the default when anything is thrown. That covers four extra types: int, String, boolean and long. The last one oddly takes an int default and widens it. The rest of the Intent is reachable only through getIntent(), which hands back the raw object, null included.

That leaves a real gap in what the wrapper is for. The update flow passes intents between download, install and event-dispatch code. Listeners receive a SafeIntent2 through onEvent. Nothing but primitives and strings can be read from it safely. A listener that wants a nested Bundle, a list of strings, or a Serializable or Parcelable payload must call getIntent() and read the raw intent. That has two problems. Wrap(null) yields null from getIntent(), so the caller has to null-check. Reading a custom Parcelable or Serializable from an intent whose extras do not unmarshal cleanly throws a RuntimeException, which is exactly the failure the existing try blocks guard against for the simple types. getExtras() has the same weakness: it checks hasIntent() but calls intent.getExtras() outside any try, so it is the one read path that may still throw.

What I want is a fuller reading surface that follows the pattern already in the class. I will add hasExtra(name), getBundleExtra(name), getStringArrayListExtra(name), getSerializableExtra(name) and getParcelableExtra(name). Each one checks hasIntent() and delegates to the Intent method of the same name inside a try. Each answers null, or false for hasExtra, when there is no intent or the read throws. I will also put getExtras() behind the same try, so it returns null on failure, just as it already returns null without an intent.

For the object-typed getters I choose null as the fallback rather than an empty object. getExtras() already uses null for "nothing there". The Intent methods themselves return null for a missing key. Inventing empty Bundles or lists would make "absent" and "present but empty" look the same. getStringExtra returns "" on failure. That is a choice for strings that I leave alone, because existing callers may rely on it. I considered generic typed overloads with caller-supplied defaults, but the class has no such convention for object types. Keeping the signatures identical to Intent's makes swapping a raw call for a safe one a mechanical change.

getParcelableExtra keeps the generic form `<T extends Parcelable> T`. That way callers can assign the result directly to their own type without a cast, as they would with Intent. It needs an import of android.os.Parcelable. getSerializableExtra returns java.io.Serializable and getStringArrayListExtra returns java.util.ArrayList<String>. Both need new imports, which I place in their own group after the android imports.

Logging is the remaining question. The existing catch blocks pass encoded arguments through StringCodec.decode, and getLongExtra passes an empty tag. I will not touch those calls or try to produce new encoded values. The new catch blocks use a plain private TAG constant and a short message naming the method and the exception message, passed to the same LogUtil.logError(String, String) entry the file already calls. The existing getters keep their current logging exactly.

Edge cases follow from Intent's behaviour. If a key holds a value of a different type, Intent and Bundle return null rather than throwing. So getBundleExtra on a string extra gives null without even reaching the catch. An extra whose class cannot be found during unparcelling throws, and the catch turns that into null. hasExtra also touches the extras map, which may trigger unparcelling, so it too sits inside a try and answers false on failure. A null name is passed straight through, as the existing getters do.

Two concrete cases show the difference. Take the intent built with putExtra("file", "a.apk"). Today the only way to ask whether "file" is present is getIntent().hasExtra("file"), which answers true, and for wrap(null) that expression throws a NullPointerException. With the new methods, hasExtra("file") gives true on the first intent and false on wrap(null). getBundleExtra("file") gives null because the value is a String. getSerializableExtra("other") on wrap(null) gives null instead of forcing a null check on getIntent().

Nothing existing changes shape. wrap, the four typed getters, getAction, getIntent and hasIntent keep their signatures and results, so the current call sites compile and behave as before. The one observable difference is in getExtras(): where the platform call would have thrown, it now returns null. Callers already have to handle null from it when there is no intent.

Tests should pin down each new method in three situations: no intent, a present extra of the right type, and an extra of the wrong type. For the no-intent and wrong-type cases that means null, or false for hasExtra. For a present extra it means the exact stored value: the same Bundle contents, the same list, an equal Serializable, an equal Parcelable. A Robolectric-style test alongside the existing dispatcher test could also store a Parcelable whose class fails to unmarshal and check that getParcelableExtra and getExtras return null rather than throwing.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.StringCodec;
 
@@ -9,6 +13,7 @@
 
 public final class SafeIntent2 {
 
+    private static final String TAG = "SafeIntent";
 
     private Intent intent;
 
@@ -37,6 +42,19 @@
         return !this.hasIntent() ? "" : (this.intent.getAction() != null ? this.intent.getAction() : "");
     }
 
+    public boolean hasExtra(String name) {
+        if (!hasIntent()) {
+            return false;
+        } else {
+            try {
+                return intent.hasExtra(name);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "hasExtra exception: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     public String getStringExtra(String name) {
         if (!hasIntent()) {
             return "";
@@ -46,6 +64,19 @@
             } catch (Exception e) {
                 LogUtil.logError(StringCodec.decode("").intern(), StringCodec.decode("").intern());
                 return "";
+            }
+        }
+    }
+
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        } else {
+            try {
+                return intent.getStringArrayListExtra(name);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "getStringArrayListExtra exception: " + e.getMessage());
+                return null;
             }
         }
     }
@@ -63,6 +94,19 @@
         }
     }
 
+    public Bundle getBundleExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        } else {
+            try {
+                return intent.getBundleExtra(name);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "getBundleExtra exception: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
     public long getLongExtra(String name, int defValue) {
         if (!hasIntent()) {
             return (long) defValue;
@@ -76,8 +120,43 @@
         }
     }
 
+    public Serializable getSerializableExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        } else {
+            try {
+                return intent.getSerializableExtra(name);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "getSerializableExtra exception: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        } else {
+            try {
+                return intent.getParcelableExtra(name);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "getParcelableExtra exception: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
     public Bundle getExtras() {
-        return !hasIntent() ? null : intent.getExtras();
+        if (!hasIntent()) {
+            return null;
+        } else {
+            try {
+                return intent.getExtras();
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "getExtras exception: " + e.getMessage());
+                return null;
+            }
+        }
     }
 
     public Intent getIntent() {
